The progress strip on the waybill detail screen misleads admins. A closed waybill looks exactly like one still recruiting, the stage in progress carries the same check as finished ones, and a status the strip doesn't know is drawn as if it had been published. The icons also say nothing to a screen reader.

Finished, ongoing and unreached stages should be told apart, closed waybills should plainly look stopped, and unknown statuses should claim no progress. A short line under the bar should say where the waybill stands. Settled waybills keep their full strip, and bar lengths stay as they are.

StatusProgress reduces the status string to a single integer, current, and everything on the strip follows from it. A stage gets the check icon and the primary colour when its index is at most current, and the bar shows current divided by 4. One number can say how far along a waybill is, but it cannot say whether that waybill is still moving, has finished or was called off.

The clearest casualty is "closed". It maps to 1, the same value as "pending" and "open", so the three are drawn identically: 发布 and 招募/接单 checked, three empty circles, and the bar at 0.25. An admin looking at the strip for a closed waybill sees one that is still recruiting. Nothing in the colour, the icons or the bar contradicts that impression.

The second problem is the comparison itself. Because it is i <= current, the stage being worked on gets the same check as the stages behind it. For "in_transit", current is 2, so 发布, 招募/接单 and 运输 are all checked, although the transport is what is going on right now. A check next to 运输 reads as transport finished, and telling the ongoing stage from a completed one means finding the last check and reinterpreting it.

The third is the else branch, which gives 0. Index 0 satisfies the comparison, so any status outside the list draws 发布 as checked. Take a hypothetical "draft": the strip would claim it has been published, on no evidence at all. The empty bar is honest there, but the check above it is not.

I could patch this with a boolean for closed beside the integer, plus a sentinel such as -1 for unknown statuses. With -1, though, the bar arithmetic would need its own guard, and each place that draws something would have to remember which combinations make sense. I prefer to name the four situations directly. StripPosition is either Active at a stage, Stopped at a stage, Finished or Unplaced, and the compiler then makes every consumer handle all four.

From that position, three small functions derive what is drawn. stageState gives each stage DONE, CURRENT, UPCOMING or STOPPED, progressFraction gives the bar length, and progressSummary gives the line of text. Keeping them outside the composables means the rules can be checked without rendering anything, so I make the first two and stripPosition internal rather than private. StatusProgress keeps its single String parameter, so whatever calls it keeps compiling.

Working through "in_transit" under the new rules: stripPosition gives Active(2), so indices 0 and 1 are DONE, index 2 is CURRENT, and 3 and 4 are UPCOMING. The strip shows two checks, a filled radio mark with a bold label on 运输, and two empty circles. The bar is 2 / 4, still 0.5, and the caption reads 第 3/5 步：运输.

For "closed", the position is Stopped(1). 发布 stays checked, 招募/接单 gets a cancel icon in the error colour, and the remaining three are unreached. The bar remains at 0.25 but also takes the error colour, and the caption says 运单已关闭，流程不再继续. I keep index 1 because that is where the strip already puts closed waybills. The status string alone does not reveal at which stage the closing really happened, so the caption deliberately names no stage.

"settled" deserves a variant of its own. If it were Active(4), the new distinction would turn 结算 into an ongoing stage, and a completed waybill would lose its last check. Finished makes all five stages DONE and the bar 1, which matches what is drawn today, with 流程已全部完成 beneath it. I leave "pending_review" as Active(3): the review is precisely what is in progress.

For an unlisted status, every stage is drawn as unreached and the bar is empty. That alone could look like a rendering fault, so the caption prints the status itself, going through statusLabels first and falling back to the raw code. A blank status would leave a dangling colon, so it becomes 未知. I considered hiding the strip altogether in this case, but a section that silently disappears tells an admin less than one that names the status it cannot place.

Accessibility belongs to the same problem, since the state of each stage is carried only by colour and by an icon whose content description is null. A screen reader therefore hears five stage names and no hint of which are done. Each StageState now carries a short description that goes on the icon, and the marker column merges its descendants so the icon and its label are announced together. I avoid clearing the semantics of the whole strip, because that would remove the individual stage names from the tree. The upcoming description is 未到达 rather than 未开始, which is a milder claim for a status that cannot be placed.

Colour must not be the only signal either. Done and current stages both use the primary colour, so they differ by icon and by label weight, while the stopped stage differs by icon, weight and colour. The icons come from the same outlined set as the Circle already in use, so no new dependency is involved. Bold labels are slightly wider, but the single-line limit stays in place, so at worst a long label such as 招募/接单 is clipped on a very narrow screen.

The strip also grows by one caption line for every status, and I accept that. Showing the caption only for closed or unknown waybills would save a little height, but the layout would then jump when a status changes, and the step count is useful on ordinary waybills too. The surrounding body probably has room, though it is worth checking that the extra line sits well there.

A test should pin the mapping first: "closed" must not equal the position of "open", "settled" must be Finished, and an invented code must be Unplaced. Then it should check the stage states at the boundary, with index 1 DONE, index 2 CURRENT and index 3 UPCOMING for Active(2), and no DONE stage at all for Unplaced. Finally, the fractions 0.25, 0.5, 0.75 and 1 for the active stages and the settled case guard the bar against drifting while the markers change.

@@ -4,8 +4,8 @@
  * and log-expansion flags and passes the same MutableState objects into the top bar, body and
  * dialog slots, so a click in one composable flips state that another reads. OcrReviewSection
  * parses the detail's OCR JSON into OcrData and hands it, with a review-mode label and colour, to
- * the card content. StatusProgress maps a status string to a step index that drives both its icons
- * and its bar.
+ * the card content. StatusProgress maps a status string to a StripPosition, from which its stage
+ * markers, its bar and its caption are all derived.
  */
 package app.ui.screens2
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.Circle
+import androidx.compose.material.icons.outlined.RadioButtonChecked
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +83,37 @@
     @JvmField
     val noData: Boolean = false
 )
+
+/** The waybill stages in the order the status strip shows them. */
+private val WAYBILL_STAGES = listOf("发布", "招募/接单", "运输", "提交审核", "结算")
+
+/**
+ * How one stage of the status strip is drawn; the description is what a screen reader announces
+ * for the stage's icon.
+ */
+internal enum class StageState(val description: String) {
+    DONE("已完成"),
+    CURRENT("进行中"),
+    UPCOMING("未到达"),
+    STOPPED("已终止")
+}
+
+/**
+ * Where a waybill stands on the status strip. Stage numbers are indices into WAYBILL_STAGES.
+ */
+internal sealed interface StripPosition {
+    /** The waybill is being worked on at this stage. */
+    data class Active(val stage: Int) : StripPosition
+
+    /** The waybill was closed and is shown as stopped at this stage. */
+    data class Stopped(val stage: Int) : StripPosition
+
+    /** Every stage is complete. */
+    object Finished : StripPosition
+
+    /** The status has no place on the strip, so no stage may be claimed as reached. */
+    object Unplaced : StripPosition
+}
 
 /**
  * Builds the OCR review card from the detail's review mode and OCR result JSON; the view model is
@@ -139,34 +173,118 @@
 }
 
 /**
- * Shows the five waybill stages with checks up to the current one and a matching progress bar.
+ * Maps a status code to its place on the strip; any code not listed is Unplaced.
+ */
+internal fun stripPosition(status: String): StripPosition = when (status) {
+    "pending", "open" -> StripPosition.Active(1)
+    "in_transit" -> StripPosition.Active(2)
+    "pending_review" -> StripPosition.Active(3)
+    "settled" -> StripPosition.Finished
+    // The status does not tell when the waybill was closed; the strip stops it while recruiting.
+    "closed" -> StripPosition.Stopped(1)
+    else -> StripPosition.Unplaced
+}
+
+/**
+ * Decides how the stage at index is drawn for a waybill at the given position.
+ */
+internal fun stageState(position: StripPosition, index: Int): StageState = when (position) {
+    is StripPosition.Active -> when {
+        index < position.stage -> StageState.DONE
+        index == position.stage -> StageState.CURRENT
+        else -> StageState.UPCOMING
+    }
+    is StripPosition.Stopped -> when {
+        index < position.stage -> StageState.DONE
+        index == position.stage -> StageState.STOPPED
+        else -> StageState.UPCOMING
+    }
+    StripPosition.Finished -> StageState.DONE
+    StripPosition.Unplaced -> StageState.UPCOMING
+}
+
+/**
+ * Filled share of the bar, from 0 to 1.
+ */
+internal fun progressFraction(position: StripPosition): Float = when (position) {
+    is StripPosition.Active -> position.stage / WAYBILL_STAGES.lastIndex.toFloat()
+    is StripPosition.Stopped -> position.stage / WAYBILL_STAGES.lastIndex.toFloat()
+    StripPosition.Finished -> 1f
+    StripPosition.Unplaced -> 0f
+}
+
+/**
+ * Shows the five waybill stages, each marked as done, current, upcoming or stopped, with a matching
+ * progress bar and a one-line caption that says where the waybill stands.
  */
 @Composable
 fun StatusProgress(status: String) {
-    val steps = listOf("发布", "招募/接单", "运输", "提交审核", "结算")
-    // Any status not listed, including an empty string, maps to 0, so only the first stage is
-    // checked and the bar is empty.
-    val current = when (status) {
-        "pending" -> 1; "open" -> 1; "in_transit" -> 2
-        "pending_review" -> 3; "settled" -> 4; "closed" -> 1
-        else -> 0
-    }
+    val position = stripPosition(status)
+    val stopped = position is StripPosition.Stopped
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-            // A stage is checked when its index is at most current; for "in_transit" (2), the
-            // first three stages are checked and the bar reads 2 / 4 = 0.5.
-            steps.forEachIndexed { i, label ->
-                val color = if (i <= current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(1f)) {
-                    Icon(if (i <= current) ComposeIcon.checkIcon else Icons.Outlined.Circle, null, modifier = Modifier.size(20.dp), tint = color)
-                    Text(label, color = color, maxLines = 1, style = MaterialTheme.typography.labelSmall)
-                }
+            // For "in_transit" (stage 2), the first two stages are checked, the third is marked as
+            // current and the bar reads 2 / 4 = 0.5.
+            WAYBILL_STAGES.forEachIndexed { i, label ->
+                StageMarker(label, stageState(position, i), Modifier.weight(1f))
             }
         }
-        // Last step index is 4, so "settled" fills the bar.
+        // "settled" fills the bar; a closed waybill keeps its length but turns to the error colour.
         LinearProgressIndicator(
-            progress = { current / 4f },
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+            progress = { progressFraction(position) },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = if (stopped) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        )
+        Text(
+            progressSummary(position, status),
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (stopped) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Caption under the bar. An unplaced status is named by its label, or by its raw code when
+ * statusLabels has no entry for it.
+ */
+private fun progressSummary(position: StripPosition, status: String): String = when (position) {
+    is StripPosition.Active ->
+        "第 ${position.stage + 1}/${WAYBILL_STAGES.size} 步：${WAYBILL_STAGES[position.stage]}"
+    is StripPosition.Stopped -> "运单已关闭，流程不再继续"
+    StripPosition.Finished -> "流程已全部完成"
+    StripPosition.Unplaced -> "当前状态：" + (statusLabels[status] ?: status).ifBlank { "未知" }
+}
+
+/**
+ * One stage of the strip: an icon over its label, announced together by a screen reader.
+ */
+@Composable
+private fun StageMarker(label: String, state: StageState, modifier: Modifier) {
+    val color = when (state) {
+        StageState.DONE, StageState.CURRENT -> MaterialTheme.colorScheme.primary
+        StageState.UPCOMING -> MaterialTheme.colorScheme.outline
+        StageState.STOPPED -> MaterialTheme.colorScheme.error
+    }
+    val icon = when (state) {
+        StageState.DONE -> ComposeIcon.checkIcon
+        StageState.CURRENT -> Icons.Outlined.RadioButtonChecked
+        StageState.UPCOMING -> Icons.Outlined.Circle
+        StageState.STOPPED -> Icons.Outlined.Cancel
+    }
+    // The stage the waybill is at stands out by weight too, not by icon and colour alone.
+    val emphasized = state == StageState.CURRENT || state == StageState.STOPPED
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.semantics(mergeDescendants = true) {}
+    ) {
+        Icon(icon, state.description, modifier = Modifier.size(20.dp), tint = color)
+        Text(
+            label,
+            color = color,
+            fontWeight = if (emphasized) FontWeight.Bold else null,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
         )
     }
 }
